When the version check finishes, the rule for whether the user hears about it is written out twice inside the subscriber. The rule is that messages appear only for manual checks and only while the Activity is alive. The "already latest" message and the error message each build their own Toast and each repeat that guard in a slightly different shape. The success handling is also buried in the anonymous callback. The rule should live in one place and the response handling should read on its own, so the two paths cannot drift apart. Users should see no difference.

Today `getUpgradeInfo` subscribes with an anonymous `Observer`, and nearly all the decision-making sits inside its `onNext` and `onError`. `onNext` returns early when `activity.isFinishing()`, writes `AppConstant.UPGRADE_STATUS` from `isNewVersion`, then shows the dialog or, when `!isAuto`, builds a "已是最新版本" Toast inline. `onError` has its own combined condition, `!isAuto && !activity.isFinishing()`, and builds a second Toast with `"" + e.getMessage()`.

These are two spellings of one policy: a message reaches the user only for a manual check on a live Activity. In `onNext` the policy is split between the early return and the `else if (!isAuto)`. In `onError` it is one expression. Someone changing the rule, for example to also tell the user about errors on an automatic check, would have to find both places and work out that they mean the same thing. The Toast duration and call shape are also duplicated, and the success logic is nested three levels deep in the callback, where it is awkward to read.

I want one private helper that takes the Activity, the `isAuto` flag and the message text. It shows the Toast only when `!isAuto && !activity.isFinishing()`. Both the "no new version" branch and `onError` will go through it. The success handling moves into its own private method that the observer's `onNext` simply delegates to. That leaves the anonymous `Observer` as thin glue between the Rx chain and the class.

I considered switching to `subscribe` with two `Consumer`s to drop the empty `onSubscribe` and `onComplete`. I am deliberately not doing that. RxJava's lambda observer routes an exception thrown inside the success consumer into the error consumer. For instance, if `builder.show()` failed, the user would get an error Toast instead of today's behaviour, and that is an observable change. Keeping the `Observer` and moving only the bodies keeps behaviour identical.

The early `isFinishing()` return stays in the success handler. It must also suppress the dialog, not just the Toast, so it cannot be folded into the message helper. On the "no new version" path the helper therefore checks `isFinishing()` a second time. The first check has already passed on the same main-thread call, so the result is the same and the redundancy is harmless. The order of effects is unchanged: the flag is written first, then the dialog or the message. `UPGRADE_STATUS` is still written on every successful check, automatic or manual, and is never written on error.

Some examples, all assuming a live Activity. A manual check where the server says "12" and the installed code is "11": today `isNewVersion` gives true, the flag becomes true and the dialog appears. Afterwards the handler does the same and the helper is never reached. A manual check with "11" against "11": today the flag becomes false and the inline Toast shows "已是最新版本". Afterwards the flag becomes false and the helper shows the same text with the same duration. An automatic check that fails with the missing-data error built in `flatMap`: today `onError` shows nothing because `isAuto` is true. Afterwards the helper is called with `isAuto` true and shows nothing either. A manual check that errors while the Activity is finishing also shows nothing, both before and after.

The comment in the `flatMap` says that `onNext` only receives responses with non-null data. The guarantee now matters to the extracted handler, which dereferences `getData()`, so I will point the comment there. The comments that explained the finishing and auto rules move with the code. The rule's description goes onto the helper, so each comment still sits next to what it describes. `stopUpgradeService` and the public signature of `getUpgradeInfo` are untouched. `App` holds the manager and calls only its constructor, so callers see no difference.

A test should pin the matrix of `isAuto` and finishing state against success-with-new-version, success-without and error. Only the manual, live cases may produce a Toast, and the dialog appears only for the new-version case on a live Activity. It should also assert that `UPGRADE_STATUS` is written on automatic successful checks but left alone on errors.

@@ -47,7 +47,7 @@
                     @Override
                     public ObservableSource<UpgradeBeanEvent> apply(UpgradeBeanEvent upgradeBeanEvent) throws Exception {
                         // A response with null data becomes an error with code 1. Because of this,
-                        // onNext only ever receives responses whose data is non-null.
+                        // handleUpgradeInfo only ever receives responses whose data is non-null.
                         if (upgradeBeanEvent.getData() != null) {
                             return Observable.just(upgradeBeanEvent);
                         }
@@ -65,28 +65,14 @@
 
                     @Override
                     public void onNext(UpgradeBeanEvent upgradeBeanEvent) {
-                        // The response can arrive after the Activity has started finishing; in
-                        // that case neither a dialog nor a Toast is shown.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        // The flag is written on every successful check, whether automatic or
-                        // manual.
-                        AppConstant.UPGRADE_STATUS = isNewVersion(upgradeBeanEvent.getData().getVersionNumber());
-                        if (AppConstant.UPGRADE_STATUS) {
-                            showUpgradeDialog(activity, upgradeBeanEvent);
-                        } else if (!isAuto) {
-                            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        handleUpgradeInfo(activity, isAuto, upgradeBeanEvent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, including the missing-data error above, are shown only for
-                        // manual checks on an Activity that is still alive.
-                        if (!isAuto && !activity.isFinishing()) {
-                            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Errors, including the missing-data error above, follow the same rule as
+                        // the "no new version" message.
+                        notifyManualCheck(activity, isAuto, "" + e.getMessage());
                     }
 
                     @Override
@@ -94,6 +80,31 @@
 
                     }
                 });
+    }
+
+    private void handleUpgradeInfo(Activity activity, boolean isAuto, UpgradeBeanEvent upgradeBeanEvent) {
+        // The response can arrive after the Activity has started finishing; in that case neither
+        // a dialog nor a Toast is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The flag is written on every successful check, whether automatic or manual.
+        AppConstant.UPGRADE_STATUS = isNewVersion(upgradeBeanEvent.getData().getVersionNumber());
+        if (AppConstant.UPGRADE_STATUS) {
+            showUpgradeDialog(activity, upgradeBeanEvent);
+        } else {
+            notifyManualCheck(activity, isAuto, "已是最新版本");
+        }
+    }
+
+    /**
+     * Messages are shown only for manual checks on an Activity that is still alive; an automatic
+     * check stays silent.
+     */
+    private void notifyManualCheck(Activity activity, boolean isAuto, String message) {
+        if (!isAuto && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
